The achievement popup plays the unlock sound in every `onResume`. The sound repeats each time the same popup comes back to the foreground: after the user returns from sharing, after the app comes back from the background, and after a screen rotation recreates the fragment. A single announcement ends up sounding several times.

The popup should play the unlock sound once per popup, and rotation should not count as a new one. Callers also need a way to open the popup silently, for example when re-showing an achievement that was already announced. Existing factory calls should keep their current look and still get the sound once.

Today `onResume` calls `super.onResume()`, then checks whether the application context implements `IAppSounds`. If it does, it calls `mSoundManager.play(IConstants.ACHIEVEMENT_UNLOCK)`. Nothing records that the sound already played, so every resume of the same popup triggers it again. The comment above that check says so outright: "The unlock sound plays on every resume". The behaviour is deliberate but crude. A popup is one announcement, and the sound belongs to the moment it first appears, not to every lifecycle event after that.

Several ordinary paths resume a popup that is already on screen. The share button forwards to the host's `Callbacks.onShare`. In a real host that probably opens another screen or chooser, and returning from it resumes this fragment. Pressing home and coming back resumes it too. Rotation destroys and recreates the fragment, and the new instance resumes from scratch. In all three cases the user has already heard the unlock sound for this popup and hears it again.

The fix needs two parts. First, the popup must remember that it already played the sound. Second, that memory must survive recreation, or rotation still replays it. An ordinary field covers share and background, because the same fragment instance is simply paused and resumed. It does not cover rotation, because the new instance starts with the field at its default. The class already uses AndroidAnnotations for its arguments (`@FragmentArg`), views (`@ViewById`) and beans (`@Bean`). The same library offers `@InstanceState`, which saves and restores a field through the fragment's saved instance state. I can mark a boolean with it and let the generated subclass handle the bundle. I don't need to hand-write an `onSaveInstanceState` override next to the generated code. That only needs one new import, `org.androidannotations.annotations.InstanceState`, alongside the annotations already imported.

I also considered keying the "already played" memory on the achievement. That could live in a static set in this class, or be asked of `AchievementsManager`, which already owns the shared static queue. It is the wrong scope. Two separate popups for the same achievement, say one queued now and one opened later from a list, are two separate showings, and whether the second should make noise is the caller's decision. Keeping the flag per popup instance, restored only across recreation, matches "once per popup" exactly and touches nothing outside this class.

For callers who never want the sound, I want an explicit switch rather than inference inside `init`. The popup cannot tell a fresh unlock from a re-showing: both arrive as an `AchievementDTO`, and its `getStatus()` says OBTAINED in both cases. The natural way to carry a per-popup choice in this class is another `@FragmentArg`, the same way `isUser` is carried. It defaults to true so that nothing changes for current callers. A new three-argument `getNewFragment(achievement, isUser, playUnlockSound)` sets it through the generated builder. The builder method takes the field's name, as `mAchievement(...)` and `isUser(...)` already do, so the call becomes `.mPlayUnlockSound(playUnlockSound)`.

The existing one- and two-argument factories stay exactly as they are. `AchievementsManager` calls `getNewFragment(achievement)`, `getNewFragment(achievement, isUser)` and `getNewFragment(achievementStack.pop())`. All of these still compile and still produce a popup that plays the sound. The only difference callers notice is that the sound now plays once per popup instead of once per resume. That is the point of the change. The share callback, the close path through `removeNewAchievementView`, back-press handling and `init` are untouched.

The resume logic moves into a small private method so that `onResume` stays readable and the conditions sit in one place. The method returns early if `mPlayUnlockSound` is false or `mUnlockSoundPlayed` is already true. Otherwise it keeps the existing `IAppSounds` check, plays the sound, and sets `mUnlockSoundPlayed`. The order matters: I set the flag only inside the `IAppSounds` branch, after `play` is called. If the application does not implement `IAppSounds`, nothing plays and the flag stays false. That is harmless, since the check gives the same answer on the next resume and again nothing plays. I keep the existing comment about the `IAppSounds` requirement and rephrase it to fit the new method.

Here is a concrete run with an application that implements `IAppSounds`, using the one-argument factory. Under the present lines, the popup resumes once when shown and the sound plays. The user taps share, comes back, and the popup resumes a second time: a second sound. The user rotates the device, the fragment is recreated and resumes: a third sound. Under the new lines, the first resume finds `mPlayUnlockSound` true and `mUnlockSoundPlayed` false, so it plays and sets the flag. The resume after sharing finds the flag set and returns early. After rotation, `@InstanceState` restores `mUnlockSoundPlayed` as true into the new instance before it resumes, so it returns early again. Total: one sound instead of three.

A second example uses the new factory with `isUser` true and `playUnlockSound` false. Under the new lines, the very first resume returns early on `!mPlayUnlockSound`, so the popup never plays anything. The rest of the popup is identical to today's two-argument popup: title, description, reward, icon, and the locked or obtained state all come from `init`, which I do not change. With `isUser` false, the reward and share areas are still hidden just as in the two-argument case, so the new factory carries the same comment as its sibling.

Some edge cases need checking. A popup from the shared queue is a new fragment instance, built through the one-argument factory after a `pop()`. Its flag starts false, so it plays once, which is right for a new announcement. Locked achievements still play the sound once, as they did before, just not repeatedly. Whether a locked popup should be silent is a separate question, and callers can now answer it with the new factory. The `@FragmentArg` default of true mirrors how `isUser` is declared with `= true`. I need to confirm that the generated fragment keeps the initializer when the argument is absent, which it probably does, the same way `isUser` already relies on it.

The class header comment describes what the popup does. It should now mention that the unlock sound plays once per popup and that the three-argument factory can silence it. The comment on the old `onResume` ("plays on every resume") would become false, so it goes away along with that body. The new helper carries a comment that states the once-per-popup rule instead. The field comments explain the two flags: the argument's default and which factory changes it, and the saved flag and why it survives recreation.

A test should pin down the count of `play(IConstants.ACHIEVEMENT_UNLOCK)` calls on a mocked `SoundManager`. Resuming the same fragment twice gives exactly one call. Saving state, recreating and resuming gives no further call. A fragment built with `playUnlockSound` false gives zero calls. With an application that does not implement `IAppSounds`, there are zero calls and the flag stays false. The existing factories should still produce a fragment whose `mPlayUnlockSound` is true.

@@ -3,7 +3,9 @@
  * as locked with progress. Its fields come from fragment arguments set by the static factories.
  * After the views bind, init picks the display state from the achievement's status and the isUser
  * flag. Closing by button or by back press goes through AchievementsManager, whose shared queue
- * then shows the next achievement. Share forwards to the host's Callbacks.
+ * then shows the next achievement. Share forwards to the host's Callbacks. The unlock sound plays
+ * once per popup, also across recreation such as a rotation; the three-argument factory can turn it
+ * off for a popup that should stay silent.
  */
 package com.drabenex.gamescommon.achievements.ui;
 
@@ -31,12 +33,16 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(resName = "achievements_new_fragment_layout")
 public class NewAchievementFragment extends NavigationFragment<NewAchievementFragment.Callbacks> implements
         BaseFragmentActivity.BackPressedCallbacks {
 
+    /**
+     * Builds a popup that plays the unlock sound once, the first time it is resumed.
+     */
     public static Fragment getNewFragment(AchievementDTO achievement) {
         return NewAchievementFragment_.builder().mAchievement(achievement).build();
     }
@@ -44,6 +50,17 @@
     public static Fragment getNewFragment(AchievementDTO achievement, boolean isUser) {
         // With isUser false, init hides the reward and share areas.
         return NewAchievementFragment_.builder().mAchievement(achievement).isUser(isUser).build();
+    }
+
+    /**
+     * Like the two-argument factory, but also chooses whether the popup plays the unlock sound. With
+     * playUnlockSound false the popup stays silent, for example when it shows again an achievement
+     * that was already announced.
+     */
+    public static Fragment getNewFragment(AchievementDTO achievement, boolean isUser, boolean playUnlockSound) {
+        // With isUser false, init hides the reward and share areas.
+        return NewAchievementFragment_.builder().mAchievement(achievement).isUser(isUser)
+                .mPlayUnlockSound(playUnlockSound).build();
     }
 
     /**
@@ -77,6 +94,20 @@
      */
     @FragmentArg
     protected boolean isUser = true;
+
+    /**
+     * Whether this popup plays the unlock sound at all. Initialized to true; only the three-argument
+     * factory can turn it off.
+     */
+    @FragmentArg
+    protected boolean mPlayUnlockSound = true;
+
+    /**
+     * Set once the unlock sound has played for this popup. It is kept across recreation of the
+     * fragment, so a rotation or coming back from sharing does not play the sound again.
+     */
+    @InstanceState
+    protected boolean mUnlockSoundPlayed;
 
     @ViewById(resName = "container_rewards")
     protected View containerReward;
@@ -133,10 +164,23 @@
     public void onResume() {
         super.onResume();
 
-        // The unlock sound plays on every resume, but only when the application object implements
-        // IAppSounds.
+        playUnlockSoundIfNeeded();
+    }
+
+    /**
+     * Plays the unlock sound the first time this popup resumes, unless the popup was built silent.
+     * Later resumes of the same popup, and of a popup recreated from saved state, play nothing.
+     */
+    private void playUnlockSoundIfNeeded() {
+        if (!mPlayUnlockSound || mUnlockSoundPlayed) {
+            return;
+        }
+
+        // The sound only plays when the application object implements IAppSounds; otherwise the
+        // popup is not marked, and later resumes skip the sound for the same reason.
         if (getApplicationContext() instanceof IAppSounds) {
             mSoundManager.play(IConstants.ACHIEVEMENT_UNLOCK);
+            mUnlockSoundPlayed = true;
         }
     }
 
